The code that follows a user from page to page in the web view is harder to read than what it decides. The redirect check is a negated condition wrapped around nested branches, the empty-page check is three ifs deep, both bookmark directions repeat the same two calls, the bookmark status check takes a URL that its callers never supply, and sharing is a chain of nested lambdas. Please simplify this logic so that each rule is stated once and reads top to bottom. Redirect results, visited links, bookmark updates, tracking and shared text must all stay exactly as they are.

What I want to tidy is the logic that decides what happens when the user moves to another page, and what the bookmark and share actions do with that page. None of it looks wrong to me. The trouble is that simple rules are buried in shape: negations around groups, results carried out of nested branches, and the same pair of calls written twice. So this is a pure simplification, and my measure of success is that nothing observable moves.

The redirect decision is the worst case. onRedirect opens with an if whose condition is a negated group spread over several lines, calls the use case inside, appends to wwwLinks if the result is false, yields that result, and has an else branch that yields false. The reader has to invert the group to learn the rule: credential content and URLs on the original path are never offered to the use case. I want to name that exemption directly, and then derive the result and the append from it.

With the exemption in a local value, isRedirect becomes "not exempt, and the use case takes it". The && matters here, because it keeps the use case from being called for exempt URLs, just as the else branch does today. The append then needs both halves: not exempt and not taken. Dropping the first half would be an easy mistake, since an exempt URL also ends with isRedirect false and would suddenly land in wwwLinks.

Two inputs show this. Take a URL that is not credential content, is on a different path, and for which the use case returns false. Today result is false, the URL is added, and the method returns false. In the new form the exemption is false, isRedirect is false, the second condition is true, the URL is added, and false comes back. Now take a credential-content URL. Today the else branch gives false and nothing is added; in the new form the exemption is true, the use case is skipped, and again nothing is added.

An early return for the exempt case would be the other natural way to flatten this. I decide against it because verifyIsUrlBookmarkable and the log line run after the decision in every case, and the comment above the method promises that the bookmark status is always re-checked. An early return would have to repeat both or lose them. One straight path with two named values keeps that tail in a single place.

The caller side has a small relative of the same awkwardness. shouldOverrideUrlLoadingInternal uses a let with an elvis fallback to turn a null URL into false. A plain null check joined with && says the same thing: null gives false without calling onRedirect, and any other URL gives whatever onRedirect returns. The url is a function parameter, so the smart cast holds.

The empty-page check sits in the evaluateJavascript callback as three ifs inside one another, with nothing between them and no else branches. That is one conjunction, and I write it as one. I keep the order of the tests, so contentHeight is still read only when the paths differ, and the HTML is still examined last. The first test is the surprising one, because it requires the finished URL and the view's current URL to have different paths. I give it a name instead of questioning it here, since changing when onPageIsEmpty fires would be a different task. The fragment observes that event, so its timing has to stay.

In the toolbar handler, Bookmark and Unbookmark already share a branch that unwraps the button state and passes it to toggleBookmark. A function reference says that in one line. A null state still does nothing, and toggleBookmark still receives the state that was current at the time of the click.

toggleBookmark is where the duplication is most literal. Both branches call updateBookmarkUseCase and then trackBookmarkEvent with the same URL, and only the boolean differs. It appears four times across the two branches, so a slip in one of them would make tracking disagree with what was stored. I move the pair into a private function that takes the boolean once. For a Bookmarked model, the use case gets bookmark = false and the tracker gets false, both today and afterwards; for NotBookmarked both get true.

That helper is a suspend function. updateBookmarkUseCase is called inside launch today and probably suspends, so its new home must be able to suspend too. The order stays store first, then track, so an update that throws still leaves no bookmark event behind. Disabled still does nothing, and the status refresh after the when still runs for all three models.

verifyIsUrlBookmarkable carries an optional urlToCheck that falls back to the last visited link. Both onRedirect and toggleBookmark call it with no argument, and it is private, so the parameter only suggests a choice nobody makes. I remove it, and the comment that begins "Without an argument" has to change with it. The note about last() throwing on an empty list stays true, so I keep it.

There is one subtlety next to it. mapToUiModel reads wwwLinks.last() itself, after the status lookup has returned, so the URL in the model is the last link at that moment and not necessarily the one that was looked up. Reusing a single local value would look tidier but would change the result if a redirect arrives during the lookup. I therefore pass the page URL in as a parameter and read the list a second time after the lookup. The mapping becomes free of view-model state, and the timing is preserved and written down.

onShareButtonClick chains two lets and a run, with the intent built inside the chooser call inside startActivity. The safe call after toHttpUrl is also pointless, because that function throws on a malformed URL instead of returning null. I use one early return for an empty list, build the send intent, and then open the chooser. For a last link with path /news/42 and a query, the text today is scheme, host and /news/42 without the query, and the new string is composed from the same three properties. The title is read once and used for both the extra and the chooser.

Tests should pin the behaviour, not the shape. For onRedirect I would cover the exempt case, the taken case and the declined case, checking the return value and whether the use case was consulted. For toggleBookmark, both directions should verify the stored value, the tracked value and their order, and Disabled should verify that neither call happens. For sharing, one test with a query string and one with no visited link would cover the two outcomes. The fragment calls loadExternalUrl and logout and observes onPageIsEmpty, and none of those signatures change.

@@ -145,7 +145,7 @@
                             extraHeaders: ${extraHeaders.keys}"""
             }
             // True means onRedirect handled the URL and the WebView must not navigate to it.
-            return url?.let { onRedirect(url) } ?: false
+            return url != null && onRedirect(url)
         }
 
         // Runs the extra JavaScript as early as possible, so it takes effect before onPageFinished
@@ -174,12 +174,9 @@
             // counts as empty.
             view.evaluateJavascript("document.documentElement.innerHTML") {
                 Tolbaaken.log { "WV: onPageFinishedFull: isHtmlEmpty: ${it.isHtmlEmpty()}" }
-                if (!url.sameUrlPath(view.url ?: "")) {
-                    if (view.contentHeight == 0) {
-                        if (it.isHtmlEmpty()) {
-                            onPageIsEmpty(view)
-                        }
-                    }
+                val isOnDifferentPath = !url.sameUrlPath(view.url ?: "")
+                if (isOnDifferentPath && view.contentHeight == 0 && it.isHtmlEmpty()) {
+                    onPageIsEmpty(view)
                 }
             }
         }
@@ -287,19 +284,12 @@
      * bookmark status is re-checked in every case.
      */
     fun onRedirect(url: String): Boolean {
-        val isRedirect = if (
-            !(
-                url.isCredentialContent() ||
-                    url.sameUrlPath(originalUrl)
-                )
-        ) {
-            val result = externalContentResolveUseCase.onRedirect(originalUrl, url = url)
-            if (!result) {
-                wwwLinks.add(url)
-            }
-            result
-        } else {
-            false
+        val isExemptFromResolving = url.isCredentialContent() || url.sameUrlPath(originalUrl)
+        val isRedirect = !isExemptFromResolving &&
+            externalContentResolveUseCase.onRedirect(originalUrl, url = url)
+        // Exempt URLs also end up here with isRedirect false, but they are not a newly visited page.
+        if (!isExemptFromResolving && !isRedirect) {
+            wwwLinks.add(url)
         }
         verifyIsUrlBookmarkable()
         Tolbaaken.log { "WV: $isRedirect shouldOverrideUrlLoading $url" }
@@ -314,11 +304,7 @@
         when (action) {
             ToolbarViewData.ToolbarAction.Share -> onShareButtonClick(context)
             ToolbarViewData.ToolbarAction.Bookmark,
-            ToolbarViewData.ToolbarAction.Unbookmark -> {
-                bookmarkButtonState.value?.let {
-                    toggleBookmark(it)
-                }
-            }
+            ToolbarViewData.ToolbarAction.Unbookmark -> bookmarkButtonState.value?.let(::toggleBookmark)
             ToolbarViewData.ToolbarAction.Profile -> {
                 Tolbaaken.log(TolbaakenLogLevel.Warn) { "Profile button was clicked on the WebView, but action is not implemented" }
             }
@@ -439,59 +425,56 @@
     fun toggleBookmark(model: BookmarkStateUiModel) {
         launch {
             when (model) {
-                is BookmarkStateUiModel.Bookmarked -> {
-                    updateBookmarkUseCase(contentId = model.url, bookmark = false)
-                    webViewTracker.trackBookmarkEvent(model.url, false)
-                }
-                is BookmarkStateUiModel.NotBookmarked -> {
-                    updateBookmarkUseCase(contentId = model.url, bookmark = true)
-                    webViewTracker.trackBookmarkEvent(model.url, true)
-                }
-                BookmarkStateUiModel.Disabled -> {}
+                is BookmarkStateUiModel.Bookmarked -> updateBookmark(model.url, isBookmarked = false)
+                is BookmarkStateUiModel.NotBookmarked -> updateBookmark(model.url, isBookmarked = true)
+                BookmarkStateUiModel.Disabled -> Unit
             }
             verifyIsUrlBookmarkable()
         }
     }
 
     /**
-     * Without an argument it checks the last entry of wwwLinks. last() throws
-     * NoSuchElementException if the list is still empty.
-     */
-    private fun verifyIsUrlBookmarkable(urlToCheck: String? = null) {
+     * Stores the new bookmark value first and then tracks that same value.
+     */
+    private suspend fun updateBookmark(url: String, isBookmarked: Boolean) {
+        updateBookmarkUseCase(contentId = url, bookmark = isBookmarked)
+        webViewTracker.trackBookmarkEvent(url, isBookmarked)
+    }
+
+    /**
+     * Checks the last entry of wwwLinks. last() throws NoSuchElementException if the list is
+     * still empty.
+     */
+    private fun verifyIsUrlBookmarkable() {
         launch {
-            val url = urlToCheck ?: wwwLinks.last()
-            bookmarkButtonState.mutable().value = getWebPageBookmarkStatusUseCase(contentId = url).mapToUiModel()
-        }
-    }
-
-    /**
-     * The model's URL comes from the last entry of wwwLinks at mapping time.
-     */
-    private fun BookmarkStatusResult.mapToUiModel(): BookmarkStateUiModel = when (this) {
-        is BookmarkStatusResult.Bookmarked -> BookmarkStateUiModel.Bookmarked(url = wwwLinks.last())
-        is BookmarkStatusResult.NotBookmarked -> BookmarkStateUiModel.NotBookmarked(url = wwwLinks.last())
+            val bookmarkStatus = getWebPageBookmarkStatusUseCase(contentId = wwwLinks.last())
+            // Read again after the lookup, so the model carries the page that is last by now.
+            bookmarkButtonState.mutable().value = bookmarkStatus.mapToUiModel(pageUrl = wwwLinks.last())
+        }
+    }
+
+    /**
+     * The model's URL is the given page URL; Disabled carries none.
+     */
+    private fun BookmarkStatusResult.mapToUiModel(pageUrl: String): BookmarkStateUiModel = when (this) {
+        is BookmarkStatusResult.Bookmarked -> BookmarkStateUiModel.Bookmarked(url = pageUrl)
+        is BookmarkStatusResult.NotBookmarked -> BookmarkStateUiModel.NotBookmarked(url = pageUrl)
         is BookmarkStatusResult.Disabled -> BookmarkStateUiModel.Disabled
     }
 
+    /**
+     * Shares scheme, host and path of the last entry of wwwLinks, without the query. Does nothing
+     * while the list is empty.
+     */
     fun onShareButtonClick(context: Context) {
-        wwwLinks.lastOrNull()
-            ?.let {
-                it.toHttpUrl()
-                    ?.run {
-                        "$scheme://$host$encodedPath"
-                    }
-            }?.let {
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TITLE, pageTitle.value)
-                            putExtra(Intent.EXTRA_TEXT, it)
-                        },
-                        pageTitle.value,
-                    ),
-                )
-            }
+        val pageUrl = wwwLinks.lastOrNull()?.toHttpUrl() ?: return
+        val title = pageTitle.value
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, "${pageUrl.scheme}://${pageUrl.host}${pageUrl.encodedPath}")
+        }
+        context.startActivity(Intent.createChooser(shareIntent, title))
     }
 
     /**
